The status banner body is hard to change safely. What a connection state looks like is decided in three separate spots, for the color, the icon and the text, so a new look for one more state means finding and matching all of them. The long sequence that opens a layout node is also written out twice, once for the outer node and once for the inner one, and the two copies have to be kept in step by hand. Please restructure the banner so each of these is described in one place. What it shows, and how it composes, must stay exactly as it is.

The banner body does two jobs at once. It says what the banner consists of, and it spells out the low-level calls that open each node. The second job takes far more lines than the first, so the few facts that matter to someone changing the banner are scattered between calls on impl. I want the body to read as a description of the banner, with the mechanics and the per-state choices held elsewhere in the same class.

The per-state choice is the part most likely to change. The present code compares state with a local named error three times: once inside the background call to pick AppColors.errorColor or AppColors.disconnectedColor, once to pick z5.a_2.T0() or p6.m_2.V() as the icon, and once to pick the string. A comment has to promise that these always agree. That holds today only because the same condition is repeated correctly, and nothing ties the three spots together.

The duplication of the node opening is the bulkier problem. For the outer node the code checks hasApplier, calls impl.W(), then either impl.m(constructor) or impl.f0(), and then passes on the measure policy, the locals, the hash and the modifier in that order. The inner node repeats the same sequence with rowPolicy, rowLocals, rowHash and rowModifier. The only real difference is those four values, which makes it a natural function with four values and impl as its parameters.

So I add a private openNode that takes impl, the policy, the hash, the locals and the modifier. I leave the reads of impl.P and impl.n() and the t0.a_2.m calls at the call sites, where they already stand. Moving them inside would shorten the body by a few more lines, but it would force me to name a parameter type for the raw modifier, and it would hide reads whose position relative to impl.W() matters. Kept where they are, they still run before the node is opened, in the same order as now.

Inside openNode I use the r1.l_2 fields directly instead of copying them to locals first. The locals constructor, setMeasurePolicy, setLocals, setHash and setModifier exist so that the inner node can reuse them, and with a single sequence there is nothing left to share. The policy, locals and modifier parameters are Any?, because all three go to the same kotlin.jvm.internal.k_2.r in the same argument position and openNode does nothing else with them.

The applier check needs some care. At present hasApplier is computed once from impl.a and tested before each node, so if the first test passes the second one cannot fail. In openNode the type test is made on impl.a each time. That gives the same result as long as impl.a does not change between the two openings, which is probably so, since it would be odd for it to change in the middle of a body. The failure path is the same: k_2.m() runs and then a NullPointerException is thrown, still ahead of impl.W().

The hash condition must be carried over exactly. The setter call through androidx.concurrent.futures.a_2.u runs when impl.O is true or when impl.I() differs from the hash. Take an inner node with rowHash 7 while impl.O is false. If impl.I() returns 7, u is not called, and if it returns 9, u is called with 7, impl, 7 and the setter from r1.l_2.g. The new function gives the same two outcomes for hash 7. The short-circuit also stays, so impl.I() is not called at all when impl.O is true.

For the looks I write three small functions next to one another, bannerColor, bannerIcon and bannerLabel, each taking the state. A single holder object with a color, an icon and a string id would be the other obvious shape. I decide against it because it would allocate on each pass and would need declared types for the color and the icon, which the body has never had to spell out. Functions with inferred results keep those types as they are, and having them side by side gives the single place I am after.

The first two use when with an ERROR branch and an else branch. The else branch is deliberate: today every state other than ERROR, CONNECTED included, falls to the disconnected side, and this work must not alter that. It also makes the next step plain, since a state that deserves its own look gets one more branch in each function. bannerLabel keeps an explicit test, because there the choice covers both a group key and a string id.

The group keys are the subtle point in bannerLabel. The present code opens group -1216854654 around R.string.banner_error and group -1216851351 around R.string.banner_disconnected, and closes either with impl.q(false). If I collapsed them into one key, the two texts would share a group and composition might treat a change of state differently. I therefore keep both numbers, and the function still opens the group, reads the string and closes the group in that order.

Two inputs show that nothing moves. With ConnectionState.ERROR the present lines give AppColors.errorColor, the icon from z5.a_2.T0(), key -1216854654 and banner_error, and the new functions give those same four. With ConnectionState.CONNECTED the present lines give AppColors.disconnectedColor, the icon from p6.m_2.V(), key -1216851351 and banner_disconnected, and each function reaches the same value by its else side.

Each function is called at the spot where its value is chosen now. The color is still picked while the background is built, the icon after both nodes are open, and the label after the icon and the spacing call. The sequence of calls on impl is therefore unchanged, which matters more here than in ordinary code, because the composer depends on the order in which it is driven.

Several comments become false if left alone. The closing comment ties the two impl.q(true) calls to two W() calls above, and those will stand inside openNode, so it should name the two openNode calls instead. The inner node's comment about reusing the outer node's constructor and setter fields needs the same treatment, as does the one on the shared test. I also add a short line to the class header saying where the looks and the node opening are. Closing stays with the body, since the contents come between opening and closing.

A test should pin the behavior and not the structure. Driving the body with a recording composer would be ideal, checking for ERROR and for one other state that the group key, the string, the icon and the color match, and that each opened node is closed by impl.q(true). A case in which impl.a is not an h0.f_2 should still end in a NullPointerException without impl.W() having run. If such a composer is impractical to build, a rendered comparison of the banner in both looks is the next best check.

@@ -5,6 +5,7 @@
  * other case reads first as a ConnectionState and second as a click callback. It builds a
  * clickable, colored outer node around an inner node that holds an icon, a d_2.e call and a label.
  * ERROR picks the error color, icon and text, and every other state picks the disconnected ones.
+ * The private functions after invoke hold those choices and the steps that open a node.
  */
 package app.ui.screen
 
@@ -68,12 +69,8 @@
                 // In this case first is a ConnectionState and second a b7.a_2, unlike the List and
                 // state holder that case 0 expects.
                 val state = first as ConnectionState
-                val error = ConnectionState.ERROR
-                // ERROR gives AppColors.errorColor; every other state, CONNECTED included, gives
-                // AppColors.disconnectedColor, with the shape taken from a1.r_2.a.
-                val background = androidx.compose.foundation.a_2.c(
-                    fillWidth, if (state == error) AppColors.errorColor else AppColors.disconnectedColor, a1.r_2.a
-                )
+                // The color comes from bannerColor and the shape from a1.r_2.a.
+                val background = androidx.compose.foundation.a_2.c(fillWidth, bannerColor(state), a1.r_2.a)
                 val impl = composer as h0.s_2
                 impl.S(496159861)
                 val onClick = second as b7.a_2
@@ -100,91 +97,85 @@
                 val boxHash = impl.P
                 val boxLocals = impl.n()
                 val boxModifier = t0.a_2.m(impl, padded)
-                val constructor = r1.l_2.b
-                // hasApplier is read once and checked before both nodes; if impl.a is not an
-                // h0.f_2, k_2.m() runs and a NullPointerException is thrown.
-                val hasApplier = impl.a is h0.f_2
-                if (!hasApplier) {
-                    kotlin.jvm.internal.k_2.m()
-                    throw NullPointerException()
-                }
-                impl.W()
-                if (impl.O) {
-                    impl.m(constructor)
-                } else {
-                    impl.f0()
-                }
-                val setMeasurePolicy = r1.l_2.f
-                kotlin.jvm.internal.k_2.r(impl, boxPolicy, setMeasurePolicy)
-                val setLocals = r1.l_2.e
-                kotlin.jvm.internal.k_2.r(impl, boxLocals, setLocals)
-                val setHash = r1.l_2.g
-                // The hash setter runs only when impl.O is true or impl.I() differs from boxHash;
-                // the same test is repeated with rowHash for the inner node.
-                if (impl.O || impl.I() != boxHash) {
-                    androidx.concurrent.futures.a_2.u(boxHash, impl, boxHash, setHash)
-                }
-                val setModifier = r1.l_2.d
-                kotlin.jvm.internal.k_2.r(impl, boxModifier, setModifier)
+                openNode(impl, boxPolicy, boxHash, boxLocals, boxModifier)
 
                 // Row node
                 val centerVertically = t0.b_2.r
-                // The inner node gets its policy from s.q0_2.a with s.i_2.a and t0.b_2.r. It
-                // reuses the outer node's constructor and setter fields but reads its own hash and
-                // locals.
+                // The inner node gets its policy from s.q0_2.a with s.i_2.a and t0.b_2.r. It is
+                // opened the same way as the outer node but reads its own hash and locals.
                 val rowPolicy = s.q0_2.a(s.i_2.a, centerVertically, impl, 48)
                 val rowHash = impl.P
                 val rowLocals = impl.n()
                 // The inner node is given the bare modifierRoot, so none of the outer node's
                 // background, click or padding is applied to it.
                 val rowModifier = t0.a_2.m(impl, modifierRoot)
-                if (!hasApplier) {
-                    kotlin.jvm.internal.k_2.m()
-                    throw NullPointerException()
-                }
-                impl.W()
-                if (impl.O) {
-                    impl.m(constructor)
-                } else {
-                    impl.f0()
-                }
-                kotlin.jvm.internal.k_2.r(impl, rowPolicy, setMeasurePolicy)
-                kotlin.jvm.internal.k_2.r(impl, rowLocals, setLocals)
-                if (impl.O || impl.I() != rowHash) {
-                    androidx.concurrent.futures.a_2.u(rowHash, impl, rowHash, setHash)
-                }
-                kotlin.jvm.internal.k_2.r(impl, rowModifier, setModifier)
+                openNode(impl, rowPolicy, rowHash, rowLocals, rowModifier)
 
-                // The icon, background and label all switch on the same state == error test, so
-                // they always agree with one another.
-                val icon = if (state == error) z5.a_2.T0() else p6.m_2.V()
+                // The icon, background and label are all chosen from state by the banner functions
+                // below, which stand together so that they agree with one another.
+                val icon = bannerIcon(state)
                 val contentColor = a1.w_2.c
                 // modifierRoot goes through e_2.f with 16f, and the tint a1.w_2.c is the same
                 // contentColor the label uses.
                 e0.w1_2.b(icon, null, androidx.compose.foundation.layout.e_2.f(modifierRoot, horizontal), contentColor, impl, 3504, 0)
                 androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.e_2.i(vertical), impl)
-                val label: String
-                if (state == error) {
-                    impl.S(-1216854654)
-                    label = t0.a_2.o(R.string.banner_error, impl)
-                    impl.q(false)
-                } else {
-                    impl.S(-1216851351)
-                    label = t0.a_2.o(R.string.banner_disconnected, impl)
-                    impl.q(false)
-                }
+                val label = bannerLabel(state, impl)
                 // The label uses contentColor, o6.c_2.X0(12) and c2.l_2.m; its other slots stay
                 // null, zero or false.
                 d6_2.b(
                     label, null, contentColor, o6.c_2.X0(12), null, c2.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, impl, 200064, 0, 131026
                 )
-                // These two q(true) calls match the two W() calls above, closing the inner node
-                // first and then the outer one.
+                // These two q(true) calls match the two openNode calls above, closing the inner
+                // node first and then the outer one.
                 impl.q(true)
                 impl.q(true)
                 return unit
             }
         }
     }
+
+    // What each state looks like: ERROR has its own color, icon and text, and every other state,
+    // CONNECTED included, takes the disconnected ones.
+    private fun bannerColor(state: ConnectionState) = when (state) {
+        ConnectionState.ERROR -> AppColors.errorColor
+        else -> AppColors.disconnectedColor
+    }
+
+    private fun bannerIcon(state: ConnectionState) = when (state) {
+        ConnectionState.ERROR -> z5.a_2.T0()
+        else -> p6.m_2.V()
+    }
+
+    // Each text is read inside a group with its own key, so the two keys must stay different.
+    private fun bannerLabel(state: ConnectionState, impl: h0.s_2): String {
+        val isError = state == ConnectionState.ERROR
+        impl.S(if (isError) -1216854654 else -1216851351)
+        val label = t0.a_2.o(if (isError) R.string.banner_error else R.string.banner_disconnected, impl)
+        impl.q(false)
+        return label
+    }
+
+    // Opens a node and passes on its policy, locals, hash and modifier. The caller adds the
+    // contents and closes the node with impl.q(true). If impl.a is not an h0.f_2, k_2.m() runs and
+    // a NullPointerException is thrown before impl.W().
+    private fun openNode(impl: h0.s_2, policy: Any?, hash: Int, locals: Any?, modifier: Any?) {
+        if (impl.a !is h0.f_2) {
+            kotlin.jvm.internal.k_2.m()
+            throw NullPointerException()
+        }
+        impl.W()
+        if (impl.O) {
+            impl.m(r1.l_2.b)
+        } else {
+            impl.f0()
+        }
+        kotlin.jvm.internal.k_2.r(impl, policy, r1.l_2.f)
+        kotlin.jvm.internal.k_2.r(impl, locals, r1.l_2.e)
+        // The hash setter runs only when impl.O is true or impl.I() differs from hash.
+        if (impl.O || impl.I() != hash) {
+            androidx.concurrent.futures.a_2.u(hash, impl, hash, r1.l_2.g)
+        }
+        kotlin.jvm.internal.k_2.r(impl, modifier, r1.l_2.d)
+    }
 }
